Fire Slash always hits in a fixed forward cone with a 60 degree half-angle, whatever the tier and whatever the tuning says. Range and damage can already be adjusted per tier through the skill tuning values, but the width of the swing cannot. That makes higher tiers feel identical in coverage, and balancing the skill (for example, a narrower opener or a full spin at tier 3) needs a code change. The cone half-angle should be tunable per tier, like range and damage. The current defaults must give exactly today's 60 degree cone for every tier.

Today the handler works out `range` and `damage` from `SkillTuning` values keyed under "fire_slash": a base plus `tier` times a per-tier step. The cone, though, is set by `Math.toRadians(60)`, stored in `coneHalfAngle`, and turned into `coneCos`. Each candidate's normalised horizontal direction is dotted with the flattened look vector and skipped when `dot < coneCos`. So the one property that decides who a slash can reach sideways ignores the tuning mechanism the file already uses for range and damage. That gap is what I want to close.

I will follow the same pattern as range and damage. There will be a "cone_half_angle_base" key with a default of 60.0 and a "cone_half_angle_per_tier" key with a default of 0.0, both read through `SkillTuning.getDouble` in the same way as "range_base". With those defaults every tier gets 60 + tier × 0 = 60 degrees, so `coneCos` stays 0.5 and nothing about current behaviour changes unless someone sets the keys. I am putting the calculation in a small private static helper that takes the tier. That keeps `handle` readable and makes the clamping rules live in one place. The helper is private, so the packet's public surface does not move: the no-argument constructor, `encode`, `decode` and `handle` stay the same. Registration in SkillNetworking and the client-side `sendToServer(new FireSlashPacket())` therefore keep working, and the packet still has no payload. The wire format is untouched because the angle is decided entirely on the server.

I considered putting the tier into the packet, or letting the client send an angle. The server already derives the tier from the capability, though, and trusting a client-supplied width would be wrong for a combat skill. Reading the angle server-side next to range and damage is the natural fit.

Clamping matters once the value comes from configuration. A negative half-angle has no sensible meaning, so I clamp to 0. At 0 only targets exactly on the look line would pass, which is harmless. Above 180 the cosine starts rising again, so 200 degrees would behave like 160, a surprising narrowing. I clamp to 180 at the top, which reads naturally as "hit all around".

The 180 case needs one more thought. There `coneCos` is -1. The dot product of two unit vectors pointing in opposite directions can come out a hair below -1 after normalisation rounding, and that would drop a target standing directly behind the player, the very target a full circle is meant to include. So when the clamped half-angle is 180 I set a `fullCircle` flag and skip the dot test entirely. The loop condition becomes `!fullCircle && dot < coneCos`. That flag is the only change inside the loop. The earlier skip of targets whose squared horizontal offset is under 0.01 stays as it is, because normalising a near-zero vector is still a problem even in a full circle. A target within 0.1 blocks horizontally therefore remains unhit, as it is today.

There is a similar rounding edge at exactly 90 degrees. `Math.cos(Math.toRadians(90))` is about 6.1e-17 rather than 0, so a target exactly perpendicular, with a dot product of 0, is still skipped. I am leaving that alone, because a boundary that excludes the exact edge is consistent with how the comparison already treats the 60 degree edge at ordinary precision.

Here is a worked example with default tuning at tier 2. Range is 4.0 + 2 × 0.5 = 5.0 and the half-angle is 60 degrees. A target at 45 degrees off the look direction has dot ≈ 0.707 ≥ 0.5 and is hit, both now and after the change. A target at 75 degrees has dot ≈ 0.259 and is skipped in both cases. Now set "cone_half_angle_base" to 45 and "cone_half_angle_per_tier" to 15. Tier 1 gets 60 degrees, identical to today. Tier 3 gets 90 degrees with a cosine of about 0, so the 75 degree target (dot ≈ 0.259) is now hit, and a target straight behind (dot -1) is still skipped. With a base of 180, everything in the search box passes the angle test.

Several comments have to follow the code, or they become false. The file header says targets within 60 degrees are damaged, and will now say the half-angle comes from tuning with 60 as the default. The "Cone check: 60 degree half-angle" comment and the "cos 60 degrees is 0.5" comment describe the defaults only, so I will say that explicitly and note that the wedge is twice the half-angle. The tier-2 worked example above `damage` gets the cone value added so it stays a complete picture of what the defaults produce. The existing note that the box corners can be hit beyond `range` is still true and unrelated, so I leave it.

The new "fire_slash" keys only add optional settings. Saved capability data and existing tuning files that lack them fall back to defaults reproducing today's cone, so no stored format changes meaning.

For tests, I would pin down the following. With defaults, tiers 1 to 3 all yield 60 degrees. Base and per-tier values combine linearly with the tier. Negative sums clamp to 0, and sums above 180 clamp to 180. In the full-circle case a target placed directly behind the player is damaged, and a target within 0.1 blocks horizontally is still skipped. In the default case a target at 75 degrees off the look direction is not damaged while one at 45 degrees is.

@@ -2,8 +2,9 @@
  * Deals fire damage to living entities in a forward cone around a player who owns "fire_slash_1",
  * scaled by tier and mastery. After the skill check and a 3000 ms cooldown it records a sword-art
  * use and a mastery use, then gathers entities in a box around the player. Those whose horizontal
- * direction lies within 60 degrees of the horizontal look direction are damaged and get m_20254_
- * with a tier-based value. A particle burst and a sound follow.
+ * direction lies within the cone half-angle of the horizontal look direction are damaged and get
+ * m_20254_ with a tier-based value. The half-angle comes from SkillTuning per tier, like range and
+ * damage, and is 60 degrees for every tier with the defaults. A particle burst and a sound follow.
  */
 package com.minoto.network;
 
@@ -36,6 +37,18 @@
     public static void encode(FireSlashPacket msg, FriendlyByteBuf buf) {}
     public static FireSlashPacket decode(FriendlyByteBuf buf) { return new FireSlashPacket(); }
 
+    /**
+     * Half-angle of the forward cone in degrees for the given tier. The base and the per-tier step
+     * come from SkillTuning in the same way as range and damage; with the defaults (60 and 0) every
+     * tier keeps a 60 degree half-angle. The result is clamped to [0, 180]: above 180 the cosine
+     * would rise again and narrow the cone, and a negative angle has no meaning.
+     */
+    private static double coneHalfAngleDegrees(int tier) {
+        double angle = SkillTuning.getDouble("fire_slash", "cone_half_angle_base", 60.0)
+                + tier * SkillTuning.getDouble("fire_slash", "cone_half_angle_per_tier", 0.0);
+        return Math.max(0.0, Math.min(180.0, angle));
+    }
+
     public static void handle(FireSlashPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -57,15 +70,20 @@
             MasteryHandler.recordUse(player, "fire_slash", "Fire Slash");
 
             double range = SkillTuning.getDouble("fire_slash", "range_base", 4.0) + tier * SkillTuning.getDouble("fire_slash", "range_per_tier", 0.5);
-            // With defaults, tier 2 gives (3.0 + 3.0) times the mastery multiplier, and a range of
-            // 4.0 + 1.0 = 5.0.
+            // With defaults, tier 2 gives (3.0 + 3.0) times the mastery multiplier, a range of
+            // 4.0 + 1.0 = 5.0, and a cone half-angle of 60.0 + 2 * 0.0 = 60 degrees.
             float damage = (SkillTuning.getFloat("fire_slash", "damage_base", 3.0f) + tier * SkillTuning.getFloat("fire_slash", "damage_per_tier", 1.5f)) * MasteryHandler.damageMultiplier(player, "fire_slash");
 
-            // Cone check: 60 degree half-angle forward cone
-            double coneHalfAngle = Math.toRadians(60);
-            // cos 60 degrees is 0.5, so a target counts when the dot product of the two unit
-            // vectors is at least 0.5. That is a 120 degree wedge in total.
+            // Cone check: forward cone whose half-angle comes from tuning (60 degrees by default)
+            double coneHalfAngleDeg = coneHalfAngleDegrees(tier);
+            double coneHalfAngle = Math.toRadians(coneHalfAngleDeg);
+            // With the default of 60 degrees the cosine is 0.5, so a target counts when the dot
+            // product of the two unit vectors is at least 0.5. That is a 120 degree wedge in total;
+            // in general the wedge is twice the half-angle.
             double coneCos = Math.cos(coneHalfAngle);
+            // At 180 degrees every direction qualifies. Rounding can push the dot product of two
+            // opposite unit vectors a hair below -1, so the angle test is skipped outright there.
+            boolean fullCircle = coneHalfAngleDeg >= 180.0;
             // The vertical component is zeroed before normalising, so the cone ignores pitch and
             // height differences.
             Vec3 lookVec = player.m_20154_().m_82542_(1, 0, 1).m_82541_();
@@ -82,7 +100,7 @@
                 if (toTarget.m_82556_() < 0.01) continue;
                 toTarget = toTarget.m_82541_();
                 double dot = toTarget.m_82526_(lookVec);
-                if (dot < coneCos) continue;
+                if (!fullCircle && dot < coneCos) continue;
                 ElementalDamage.apply(target, player, ElementType.FIRE, damage);
                 // For tiers 1 to 3 this passes 4, 5 or 6.
                 target.m_20254_(3 + tier);
